isLimitTime only recognises the "no limit" date on INVALIDDATE when the text is exactly "2286-11-21". If the same date arrives with a time part (such as "2286-11-21 00:00:00"), with "/" or "." as the separator, without leading zeros, or with surrounding blanks, it is treated as an ordinary limited date. The bills detail list picks its validity text from this flag, so the same goods line is labelled differently depending only on how the date was formatted. The marker date should be recognised in any of these common spellings. Null, empty and other dates must behave as they do today.

Today isLimitTime is a single expression: it returns true when INVALIDDATE is null, or when it is not exactly equal to the literal "2286-11-21". The only way to get false is a value that matches that literal character for character. The comment above the method already says this outright: the same date written in another format, or with a time part appended, still counts as limited. That comment reads as a warning about a weakness rather than a design choice, and it is the weakness I am fixing.

The field comment calls INVALIDDATE the goods modification time limit, and 2286-11-21 is clearly a far-future date used to mean "no limit". Date strings in this app arrive as text from a service, and the spelling of such a column is easy to change: a datetime column yields "2286-11-21 00:00:00", an ISO serializer yields "2286-11-21T00:00:00", and some code paths write "2286/11/21". All of these name the same marker, but each one currently falls through to true. Lines built in the bills detail activity also copy INVALIDDATE from another bean, so whatever format that bean carries passes straight through.

This matters because the bills detail adapter passes isLimitTime straight into a ternary that chooses between "不限期限" and "有效期至" plus the raw date. With "2286-11-21", isLimitTime gives false and the adapter takes the second branch. With "2286-11-21 00:00:00" it gives true and the adapter takes the first. So two lines that mean the same thing get opposite labels. Once the marker is recognised in every spelling, both land in the same branch as the plain literal does today.

The fix is to read the value as a calendar date instead of comparing text. I trim the value, then cut it at the first blank, tab or 'T', which drops any time part whether it is space-separated or ISO style. I turn '/' and '.' into '-' and split on '-' with a limit of -1, so empty pieces are kept and cannot shrink the count. If there are exactly three pieces and they parse to 2286, 11 and 21, the value is the marker. Parsing each piece as an integer also accepts "2286-11-021"-style padding differences for free. The result is that "2286-11-21", "2286-11-21 00:00:00", "2286-11-21T00:00:00.000" and " 2286/11/21 " all count as the marker.

I considered reaching for SimpleDateFormat or java.time instead. SimpleDateFormat is lenient by default and would quietly accept nonsense like month 13. It would also need one pattern per separator. java.time parsing is strict about the exact pattern, which is the problem being fixed, and its availability depends on the platform level. Splitting into three integers is short, has no locale dependence, needs no imports, and does exactly the one comparison this method needs. I also thought about a plain startsWith("2286-11-21"). That would be simpler, but it would still miss the other separators and extra-padded parts, and it would wrongly match a value like "2286-11-210".

Everything that is not the marker must keep today's answer. Null still gives true, because the helper returns false for null and isLimitTime negates it. An empty string trims to "", splits into a single empty piece, fails the three-piece check and gives true, as before. Text that is not a date, such as "abc" or "2286-11", fails either the piece count or the integer parse, and the NumberFormatException is caught and turned into "not the marker", so it gives true. Any real date, such as "2024-05-01" or "2024-05-01 12:00:00", parses but does not equal 2286/11/21, so it gives true exactly as it does now. The only answers that change are spellings of the marker that the old literal missed.

Two concrete cases show the change. For "2286-11-21 00:00:00", the current code compares the whole string with the literal, finds them different and returns true. The new code cuts at the blank, gets "2286-11-21", splits it into 2286, 11 and 21, and returns false. For "2024-12-31T08:00:00", both the old and the new code return true: the old one because the text differs, the new one because 2024 is not 2286.

Serialization needs a moment's thought, because the class is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. Compile-time constant ints also do not create a static initializer. I therefore keep the three date parts as private static final ints and both helpers as private static methods. The computed identifier then stays the same, and instances stored or passed between screens before this change can still be read. I add a sentence to the serialization comment saying so, so a later maintainer does not make the helpers public and break it by accident.

The comments have to follow the code. The method comment currently says the match is exact text equality and that other formats count as limited, which will no longer be true. I rewrite it to say which spellings are accepted and that null, empty, non-date text and any other date still return true. The file header says isLimitTime decides from INVALIDDATE whether a limit applies; I add that the value is read leniently as a calendar date. I also put a short comment on the INVALIDDATE field naming the marker date and pointing to isLimitTime, and I keep the original inline comment as it is.

No getter, setter or toString output changes. getINVALIDDATE still returns the raw text, so the adapter's "有效期至" label still shows whatever the server sent. The fields and their names stay as they are, so every existing call compiles unchanged. The only thing a caller can notice is that isLimitTime now returns false for the additional spellings of the marker date.

A test should pin the marker in its plain form and in the space-separated time, 'T' time, slash, dot, unpadded and padded-with-blanks forms, all giving false. It should also check that null, "", "   ", "abc", "2286-11", "2286-11-21-1", "2286-11-210" and an ordinary date with and without a time part all give true. One more check should confirm that the default serial version of the class is unchanged, for example by serializing an instance and reading it back.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line of a bill: identity and unit text, list price, discount, unit price,
  * quantity as text, line money, points paid, a balance price and an AlterableBean. isLimitTime is
- * the only accessor with logic; it decides from INVALIDDATE whether a limit applies. toString
+ * the only accessor with logic; it decides from INVALIDDATE, read leniently as a calendar date,
+ * whether a limit applies. toString
  * prints the identity, price, quantity and money fields and leaves out BALANCEPRICE, PAYINTEGRAL,
  * INVALIDDATE and the AlterableBean.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Serialization also covers the AlterableBean reference, so writing an instance succeeds only if
- * that object is serializable or the reference is null.
+ * that object is serializable or the reference is null. The constants and helpers used to read
+ * INVALIDDATE are private and static, so they leave the default serial version unchanged.
  */
 public class ReportGoodsObjectBean implements Serializable {
 
@@ -27,7 +29,18 @@
      */
     private String QTY;
     private double MONEY;
+    /**
+     * The date 2286-11-21 marks a line without a time limit; the text may carry a time part,
+     * another separator or blanks around it, see isLimitTime.
+     */
     private String INVALIDDATE;//商品修改时限
+
+    /**
+     * Year, month and day of the INVALIDDATE value that marks a line without a time limit.
+     */
+    private static final int UNLIMITED_YEAR = 2286;
+    private static final int UNLIMITED_MONTH = 11;
+    private static final int UNLIMITED_DAY = 21;
 
     private double BALANCEPRICE;
 
@@ -61,12 +74,14 @@
     }
 
     /**
-     * Returns false only when INVALIDDATE equals one fixed literal; null, an empty string or any
-     * other value returns true. The match is exact text equality, so the same date written in
-     * another format, or with a time part appended, still counts as limited.
+     * Returns false only when INVALIDDATE names the date 2286-11-21; null, an empty string, text
+     * that is not a date or any other date returns true. Blanks around the value are ignored, a
+     * time part after the date (separated by a blank, a tab or 'T') is ignored, '/' and '.' are
+     * accepted as separators as well as '-', and month and day may be written with or without a
+     * leading zero.
      */
     public boolean isLimitTime() {
-        return INVALIDDATE == null || !INVALIDDATE.equals("2286-11-21");
+        return !isUnlimitedDate(INVALIDDATE);
     }
 
     public String getINVALIDDATE() {
@@ -75,6 +90,32 @@
 
     public void setINVALIDDATE(String INVALIDDATE) {
         this.INVALIDDATE = INVALIDDATE;
+    }
+
+    /**
+     * Tells whether the given text names the no-limit date, whatever time part or separator it
+     * carries. Any text that cannot be read as year, month and day gives false.
+     */
+    private static boolean isUnlimitedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String datePart = date.trim();
+        int timeStart = indexOfTimePart(datePart);
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        String[] parts = datePart.replace('/', '-').replace('.', '-').split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0]) == UNLIMITED_YEAR
+                    && Integer.parseInt(parts[1]) == UNLIMITED_MONTH
+                    && Integer.parseInt(parts[2]) == UNLIMITED_DAY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGOODSID() {
@@ -167,4 +208,17 @@
                 ", MONEY=" + MONEY +
                 '}';
     }
+
+    /**
+     * Position where a time part starts after the date, or -1 when the text holds only a date.
+     */
+    private static int indexOfTimePart(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == ' ' || c == '\t' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
